The keyboard helpers in the base logic class are unreliable. A delayed request cannot be taken back, so if a screen asks to show the keyboard with a delay and then hides it right away, the keyboard still pops up once the delay ends. The delayed variants also fail when called from a thread without a Looper. Hiding does nothing while no view has focus. Pending work keeps its view or activity alive after the screen is gone.

Keyboard requests should take effect in the order they are made, and only the latest one should count. Hosts need a public way to drop any delayed request that has not run yet. Hiding should work even when nothing has focus.

Today each delayed keyboard method builds a fresh `new Handler()` and posts an anonymous Runnable with `postDelayed(..., SOFT_INPUT_SHOWING_DELAY)`. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted it will run, whatever happens in the meantime. The immediate methods call `mInputMethodManager` directly and know nothing about work that is still queued. Because of this, the order in which a screen asks for keyboard changes is not the order in which they happen.

Take a concrete case. A screen calls `showSoftInput(view, false)` at time 0 and `hideSoftInputFromWindow(activity)` 100 ms later, say because the user pressed a button that submits the form. With the current code the hide runs at 100 ms and the queued show fires at 350 ms, so the keyboard reappears after the screen asked for it to go away. With the new code the hide first drops the waiting show, so at 350 ms nothing happens and the keyboard stays hidden. The rule I want is simple: the latest keyboard request wins, and an earlier delayed one never runs after a later one.

The cleanest way to get that is to own the scheduling in one place. I will keep one Handler field, `mSoftInputHandler`, and one field for the Runnable still waiting, `mPendingSoftInputAction`. A private `postSoftInputAction` replaces whatever is pending and posts the new action. A public `cancelPendingSoftInput` removes the pending Runnable from the Handler and clears the field. Every public keyboard method, immediate or delayed, goes through this: the immediate ones cancel first, then act, and the delayed ones post through the helper, which cancels first too.

To keep that from recursing, I split each public method from the call that actually talks to the input method manager. I add private `performShowSoftInput`, `performHideSoftInput` and `performToggleSoftInput`, and the queued Runnables call these. If the delayed show called the public `showSoftInput(view)` as it does now, it would cancel itself while running. That would be harmless, but it is confusing, and it would also mean a delayed action counts as a new request. The perform methods make clear that running a queued action is not a new request.

The Handler is created with `Looper.getMainLooper()` rather than `new Handler()`. Today the comment in the delayed show warns that the caller's thread must have a Looper. On a plain worker thread `new Handler()` throws, and on any other looper thread the keyboard call runs off the main thread. Binding to the main looper removes that trap, and the delayed keyboard work always runs where it belongs. This needs an import of `android.os.Looper`, and that comment has to go because it is no longer true. `Handler` stays imported for the field.

Because the field can now be touched both by the caller's thread and by the main thread when the Runnable fires, I make `postSoftInputAction`, `cancelPendingSoftInput` and a small `hasPendingSoftInput` query `synchronized`. The wrapper Runnable also checks under the same lock that it is still the current pending action before it clears the field and runs. That covers a narrow race: the Handler may already have taken the message off its queue when another thread replaces or cancels it, and then `removeCallbacks` cannot stop it. In that case the check makes the stale action return without doing anything. The real `action.run()` happens outside the lock, so the input method call never runs while holding it.

I considered a simpler fix: keep `new Handler()` per call and only store the last Runnable together with its Handler. That keeps the thread restriction and still needs the same bookkeeping, so it saves nothing. Another option is a flag that the queued Runnable checks when it fires instead of removing it. That leaves the Runnable, and the view or activity it holds, in the queue for the full 350 ms after the screen is gone. Removing the callback frees them at once, which is why `cancelPendingSoftInput` is public. A host can call it when it is torn down, and the Javadoc says so.

The second weakness is in `hideSoftInputFromWindow(Activity)`. When `activity.getCurrentFocus()` is null it does nothing, and the comment admits that. That is a real gap, because a screen often clears focus right before asking to hide the keyboard. The activity's decor view carries the window's own token, so when nothing has focus I fall back to `activity.getWindow().getDecorView()`, guarded by a null check on `getWindow()`. The old comment about doing nothing becomes false, so I replace it. If the decor view is not attached, its token is null, and the input method manager simply declines, which is no worse than today.

Toggling needs a decision. With "latest request wins", two delayed toggles queued within 350 ms now collapse into one toggle instead of two that cancel each other out. I think that is right. A toggle's effect depends on the keyboard state at the moment it runs, so replaying a burst of stale toggles is not meaningful, and treating toggles differently from show and hide would bring back the ordering problem between them. Still, a caller can notice this difference, so the comments state it. The toggle Javadoc itself stays accurate.

Existing callers keep compiling and behaving the same in the normal case. Calls such as `hideSoftInputFromWindow((Activity) mContext)` and the immediate `showSoftInput(view)` keep their signatures. When nothing is queued they do exactly what they did, with one exception: the hide now also works without a focused view. `SOFT_INPUT_SHOWING_DELAY` keeps its name and value, and its Javadoc about the three delayed methods stays true. The dialog methods, `showSingleDialog` and `handleRequestEvent` are untouched. The class header comment describes how the delayed variants post to a Handler, so I reword it to describe the main-thread delay and the latest-request-wins rule.

Subclasses are probably unaffected by the new `synchronized` methods. They lock on the logic instance itself, and it seems unlikely that subclasses use that lock for something else, but this still has to be checked in the larger logic classes. The new fields are private, so no subclass can depend on them or clash with them. Only `cancelPendingSoftInput` and `hasPendingSoftInput` become part of the visible surface.

For the second example, take `hideSoftInputFromWindow(activity)` on an activity whose `getCurrentFocus()` returns null. Today the method returns without touching the input method manager. With the change it calls `hideSoftInputFromWindow` with the decor view's window token and flags 0, so a keyboard opened by an earlier request is closed.

A test should pin down the ordering rules. First, a delayed show followed by an immediate hide leaves `hasPendingSoftInput()` false, and after the looper advances past 350 ms no show reaches the manager. Second, two delayed requests leave only the second one to run. Third, `cancelPendingSoftInput()` on an empty queue is a no-op. Fourth, a delayed request made from a thread without a Looper no longer throws and later runs on the main thread. Fifth, hiding with no focused view passes the decor view's token. A Robolectric-style shadow looper would make the timing deterministic.

@@ -2,9 +2,11 @@
  * Gives screen logic classes helpers bound to one Context: EventBus posting, two loading dialogs,
  * soft keyboard control, a single-button message dialog and the handling of request results. Both
  * dialogs and the InputMethodManager are created in the constructor and reused; the show methods
- * rebuild a dialog only if its field has been set to null. The delayed keyboard variants post to a
- * Handler and wait SOFT_INPUT_SHOWING_DELAY ms. handleRequestEvent tries, in order, the server
- * error, then the caller's failure text, then a no-network string.
+ * rebuild a dialog only if its field has been set to null. The delayed keyboard variants wait
+ * SOFT_INPUT_SHOWING_DELAY ms on the main thread; only the latest keyboard request counts, so a
+ * delayed one that is still waiting is dropped by any newer keyboard call and never runs after it.
+ * handleRequestEvent tries, in order, the server error, then the caller's failure text, then a
+ * no-network string.
  */
 package com.bravoro.erp.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +45,16 @@
      * constructor and when a show method rebuilds one.
      */
     protected boolean finishHostOnCanceled;
+    /**
+     * Main-thread handler for the delayed keyboard methods, so they work from any calling thread
+     * and their waiting action can be removed again.
+     */
+    private final Handler mSoftInputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed keyboard action that has not run yet, or null. Only one is kept: every newer
+     * keyboard request replaces or drops it.
+     */
+    private Runnable mPendingSoftInputAction;
 
     public BaseLogic(Context context) {
         this(context, false);
@@ -94,14 +107,28 @@
 
     public void showSoftInput(View view) {
         // 显示输入法
+        cancelPendingSoftInput();
+        performShowSoftInput(view);
+    }
+
+    private void performShowSoftInput(View view) {
         mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public void hideSoftInputFromWindow(Activity activity) {
         // 隐藏输入法
+        cancelPendingSoftInput();
+        performHideSoftInput(activity);
+    }
+
+    private void performHideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            // Nothing has focus: the decor view carries the window's own token, so the keyboard
+            // can still be hidden.
+            view = activity.getWindow().getDecorView();
+        }
         if (view != null) {
-            // Without a focused view there is no window token to pass, so the call does nothing.
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -110,25 +137,31 @@
      * 如果输入法显示，则隐藏；如果没显示，则显示
      */
     public void toggleSoftInput() {
+        cancelPendingSoftInput();
+        performToggleSoftInput();
+    }
+
+    private void performToggleSoftInput() {
         mInputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * showImmediately为false时，延迟SOFT_INPUT_SHOWING_DELAY毫秒后显示输入法
+     * A newer keyboard request or cancelPendingSoftInput() made before then drops it. The same holds
+     * for the delayed hide and toggle, so two delayed toggles in a row result in a single toggle.
      */
     public void showSoftInput(final View view, boolean showImmediately) {
         if (showImmediately) {
             showSoftInput(view);
         } else {
-            // new Handler() binds to the calling thread's Looper, so the delayed variants must be
-            // called from a thread that has one, usually the main thread; the Runnable holds the
-            // view until it runs.
-            new Handler().postDelayed(new Runnable() {
+            // Runs on the main thread whatever thread calls this; the waiting action holds the
+            // view until it runs or is dropped.
+            postSoftInputAction(new Runnable() {
                 @Override
                 public void run() {
-                    showSoftInput(view);
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+                    performShowSoftInput(view);
+                }
+            });
         }
     }
 
@@ -136,12 +169,12 @@
         if (showImmediately) {
             hideSoftInputFromWindow(activity);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            postSoftInputAction(new Runnable() {
                 @Override
                 public void run() {
-                    hideSoftInputFromWindow(activity);
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+                    performHideSoftInput(activity);
+                }
+            });
         }
     }
 
@@ -149,13 +182,53 @@
         if (showImmediately) {
             toggleSoftInput();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            postSoftInputAction(new Runnable() {
                 @Override
                 public void run() {
-                    toggleSoftInput();
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
-        }
+                    performToggleSoftInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues action on the main thread after SOFT_INPUT_SHOWING_DELAY ms, replacing any delayed
+     * keyboard action that is still waiting.
+     */
+    private synchronized void postSoftInputAction(final Runnable action) {
+        cancelPendingSoftInput();
+        mPendingSoftInputAction = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseLogic.this) {
+                    if (mPendingSoftInputAction != this) {
+                        // Replaced or cancelled after the handler had already dequeued it.
+                        return;
+                    }
+                    mPendingSoftInputAction = null;
+                }
+                action.run();
+            }
+        };
+        mSoftInputHandler.postDelayed(mPendingSoftInputAction, SOFT_INPUT_SHOWING_DELAY);
+    }
+
+    /**
+     * Drops the delayed keyboard action that has not run yet, if any. Hosts should call this when
+     * they go away, since the waiting action holds the view or activity it was given.
+     */
+    public synchronized void cancelPendingSoftInput() {
+        if (mPendingSoftInputAction != null) {
+            mSoftInputHandler.removeCallbacks(mPendingSoftInputAction);
+            mPendingSoftInputAction = null;
+        }
+    }
+
+    /**
+     * Whether a delayed keyboard action is still waiting to run.
+     */
+    public synchronized boolean hasPendingSoftInput() {
+        return mPendingSoftInputAction != null;
     }
 
     /**
